When the wrapped socket factory fails, every createSocket overload throws a fresh, plain IOException that names only the host and port. The original exception is dropped entirely. The underlying reason, such as an unresolvable name, a timeout, a refused connection or a failed handshake, never reaches logs. The exception type is also flattened, so callers that react differently to an unknown host or a timeout, as HTTP stacks usually do for retries, can no longer tell these cases apart. Failures should keep the same message, keep their original cause, and keep the common exception types callers check for.

Each of the five createSocket overloads wraps its delegate call in a try block. The catch turns any IOException into a new IOException("Socket Creation failed for " + host + ":" + port). The new exception is built with the single-argument constructor, so the caught exception e is never used. The header comment even admits that the original exception is not attached and that its message is lost. Two things go missing this way: the detail text of the real failure, and the class of the failure.

Losing the class is the more serious problem. UnknownHostException, SocketTimeoutException, ConnectException and SSLHandshakeException are all IOException subtypes, and code above a socket factory often branches on them. Connection layers probably decide whether to try another route, retry or give up based on exactly these types. Once this factory has flattened everything into IOException, a catch clause for UnknownHostException never fires. The failure lands in a generic handler instead. Two of the String-host overloads even declare throws UnknownHostException in their signatures, yet they can never actually throw one.

Take the String-host overload with a name that does not resolve and port 443. The delegate throws UnknownHostException, carrying the resolver's explanation. Today the caller receives an IOException whose message is "Socket Creation failed for " followed by the name and ":443". It has no cause and is not an UnknownHostException. After the fix, the caller receives an UnknownHostException with that same message, and its cause is the delegate's exception with the resolver text intact. A read timeout during the handshake in the layered overload is similar. It currently surfaces as a bare IOException; afterwards it is a SocketTimeoutException with the original as its cause.

The smallest fix would be to pass e as the second constructor argument in every catch. That restores the cause but keeps the flattened type, so the retry and fallback problem remains. Another option is to drop the catch blocks and let the delegate's exception through untouched. That restores both type and cause, but it loses the host-and-port message. That message is the one thing this wrapping was clearly meant to add, and logs may rely on it. The middle ground keeps the message, keeps the cause, and rebuilds the exception as the same kind for the subtypes callers commonly check.

I am putting that logic in one private static helper that takes the host text, the port and the caught exception, and returns the exception to throw. All five catch blocks then turn into a single throw of its result. The message is built once in the helper, exactly as before: "Socket Creation failed for ", the host, a colon and the port. That keeps the five call sites from drifting apart, and the message text stays identical for every overload.

Inside the helper, the order of the instanceof checks matters because of the class hierarchy. SocketTimeoutException is an InterruptedIOException, and ConnectException and NoRouteToHostException are SocketExceptions. SSLHandshakeException is an SSLException. None of these five is a subclass of another, so checking each against the cause and creating the same class with the new message is safe. Each of those classes has a String constructor but no cause constructor. So I call initCause on the freshly built exception, which is legal because a String-only constructor leaves the cause uninitialised. Anything else falls back to new IOException(message, cause). That fallback is today's behaviour plus the cause.

The host argument differs per overload, and I keep each one exactly as it is. The String overloads pass host directly. The InetAddress overload currently concatenates the InetAddress, which uses its toString, so I pass String.valueOf(host), which produces the same text. The five-argument InetAddress overload currently calls address.getHostName(). That call may do a reverse lookup on the failure path, but changing it would change the message text, and that is outside this task. So it stays as the value handed to the helper.

There are a few edge cases. If the cause is some other IOException subtype, such as a plain SocketException or an SSLException that is not a handshake failure, the caller gets a base IOException with the cause attached. The original type is still reachable through getCause, just not through catch. The patch method is unaffected: an IllegalArgumentException from setEnabledProtocols is not an IOException, so it passed through uncaught before and still does. The return values on success do not change at all.

Beyond the catch blocks and the new helper, the imports need ConnectException, NoRouteToHostException and SocketTimeoutException from java.net, and SSLHandshakeException from javax.net.ssl. UnknownHostException is already imported. The header comment also has to change. It currently says the original exception is not attached and its message is lost, and that becomes false. It should instead say that the original is kept as the cause and that the common subtypes are preserved.

A caller will notice two things. First, getCause on these exceptions now returns the delegate's exception instead of null. Second, an unknown host, a timeout, a refused or unroutable connection, or a handshake failure now arrives as that specific subtype, not plain IOException. Existing catch (IOException) handlers still catch everything, because every returned exception is still an IOException. The message strings are identical.

A test should use a stub SSLSocketFactory whose createSocket throws chosen exceptions. It should check that the String overload rethrows an UnknownHostException when the stub throws one, with the message "Socket Creation failed for " plus host, colon and port, and with getCause being the stub's exception. It should check the same for SocketTimeoutException through the layered overload. It should also check that an arbitrary IOException comes back as exactly IOException with its cause set. Finally, it should check that a successful call still returns an SSLSocket whose enabled protocols are limited to TLSv1.2.

@@ -1,16 +1,21 @@
 /*
  * Wraps another SSLSocketFactory and hands every cipher-suite query and socket creation on to it.
  * Each socket it returns then goes through patch, which limits SSL sockets to TLS 1.2 only. An
- * IOException from the wrapped factory is replaced by a new IOException whose message names the
- * host and port. The original exception is not attached, so its message is lost.
+ * IOException from the wrapped factory is replaced by a new exception whose message names the
+ * host and port. The original exception is kept as the cause, and common subtypes such as an
+ * unknown host or a timeout are rethrown as the same type so callers can still tell them apart.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -43,7 +48,7 @@
             // limited to TLS 1.2 like the others.
             return patch(delegate.createSocket(s, host, port, autoClose));
         } catch (IOException e) {
-            throw new IOException("Socket Creation failed for " + host + ":" + port);
+            throw creationFailed(host, port, e);
         }
     }
 
@@ -52,7 +57,7 @@
         try {
             return patch(delegate.createSocket(host, port));
         } catch (IOException e) {
-            throw new IOException("Socket Creation failed for " + host + ":" + port);
+            throw creationFailed(host, port, e);
         }
     }
 
@@ -61,7 +66,7 @@
         try {
             return patch(delegate.createSocket(host, port, localHost, localPort));
         } catch (IOException e) {
-            throw new IOException("Socket Creation failed for " + host + ":" + port);
+            throw creationFailed(host, port, e);
         }
     }
 
@@ -70,7 +75,7 @@
         try {
             return patch(delegate.createSocket(host, port));
         } catch (IOException e) {
-            throw new IOException("Socket Creation failed for " + host + ":" + port);
+            throw creationFailed(String.valueOf(host), port, e);
         }
     }
 
@@ -82,7 +87,7 @@
         } catch (IOException e) {
             // getHostName may do a reverse DNS lookup to build this message when the address was
             // given without a name.
-            throw new IOException("Socket Creation failed for " + address.getHostName() +":"+ port);
+            throw creationFailed(address.getHostName(), port, e);
         }
     }
 
@@ -100,4 +105,29 @@
         }
         return s;
     }
+
+    /**
+     * Builds the exception reported when the wrapped factory fails. The message names the host and
+     * port, the original exception is kept as the cause, and the subtypes callers commonly branch
+     * on are rebuilt as the same type so retry and fallback handling still recognises them.
+     */
+    private static IOException creationFailed(String host, int port, IOException cause) {
+        String message = "Socket Creation failed for " + host + ":" + port;
+        IOException failure;
+        if (cause instanceof UnknownHostException) {
+            failure = new UnknownHostException(message);
+        } else if (cause instanceof SocketTimeoutException) {
+            failure = new SocketTimeoutException(message);
+        } else if (cause instanceof ConnectException) {
+            failure = new ConnectException(message);
+        } else if (cause instanceof NoRouteToHostException) {
+            failure = new NoRouteToHostException(message);
+        } else if (cause instanceof SSLHandshakeException) {
+            failure = new SSLHandshakeException(message);
+        } else {
+            return new IOException(message, cause);
+        }
+        failure.initCause(cause);
+        return failure;
+    }
 }
